A $FRPOS sentence that arrives without a trailing checksum currently ends the whole connection. The checksum should be optional for these sentences in both modes, with the source name still recognised, so that a server that leaves it out can deliver positions over a lasting connection.

For a $FRPOS sentence both loops split on commas, take the last field and cut it at the position of '*'. When there is no '*', indexOf returns -1 and substring(0, -1) throws. The comment in the first loop says what follows: the generic catch ends the connection. So the loop insists on a checksum only because it uses the '*' to find the end of the name; these lines never check its value.

The smallest fix would be to keep the split and skip the cut when '*' is missing, but that can produce a wrong name. split(",") drops trailing empty fields, so "$FRPOS,1,2," would yield "2", a data value, as the source. I prefer to cut the sentence at '*' if there is one, then take everything after the last comma. The branch is only entered when the sentence starts with "$FRPOS,", so a comma is always there.

With "$FRPOS,1,2,unit7*5A" the present lines give "unit7", and so will the new ones. With "$FRPOS,1,2,unit7" the present lines throw, while the new ones give "unit7". An empty name stays empty: "$FRPOS,1,2,*5A" gives "" before and after, and "$FRPOS,1,2," now gives "" instead of throwing. A test should pin these four inputs in both modes. $GPRMC keeps taking its name from defaultSource.

Both services create this thread, each with its own mode, so both loops need the same handling. The extraction is three short lines, so I keep it inline in each, in line with how the loops already mirror each other. The comment describing the throw becomes false and has to be rewritten. The sentence itself is probably handed on untouched, so it still has to be checked that WaypointManager accepts one without a checksum.

@@ -226,15 +226,15 @@
                             continue;
                         }
 
-                        // Example: "$FRPOS,1,2,unit7*5A" splits on commas to a last field
-                        // "unit7*5A", and the text before '*' gives source "unit7". A last field
-                        // with no '*' makes substring throw, and the generic catch then ends the
-                        // connection.
+                        // Example: "$FRPOS,1,2,unit7*5A" is cut at '*' to "$FRPOS,1,2,unit7", and
+                        // the text after the last comma gives source "unit7". The checksum is
+                        // optional, so "$FRPOS,1,2,unit7" gives the same source.
                         if (sentence.startsWith("$FRSES,")) {
                             left = 0;
                         } else if (sentence.startsWith("$FRPOS,")) {
-                            String[] parts = sentence.split(",");
-                            source = parts[parts.length - 1].substring(0, parts[parts.length - 1].indexOf('*'));
+                            int star = sentence.indexOf('*');
+                            String body = star < 0 ? sentence : sentence.substring(0, star);
+                            source = body.substring(body.lastIndexOf(',') + 1);
                             left = 1;
                         } else if (sentence.startsWith("$GPRMC,")) {
                             source = defaultSource;
@@ -362,8 +362,10 @@
                 if (sentence.startsWith("$FRSES,")) {
                     left = 0;
                 } else if (sentence.startsWith("$FRPOS,")) {
-                    String[] parts = sentence.split(",");
-                    source = parts[parts.length - 1].substring(0, parts[parts.length - 1].indexOf('*'));
+                    // The source is the last field before the optional checksum.
+                    int star = sentence.indexOf('*');
+                    String body = star < 0 ? sentence : sentence.substring(0, star);
+                    source = body.substring(body.lastIndexOf(',') + 1);
                     left = 1;
                 } else if (sentence.startsWith("$GPRMC,")) {
                     source = defaultSource;
